The scan screen always shows "Scan QR code to pay" above the framing rectangle, whatever the caller opened it for. Yet callers choose which barcode formats are accepted, so a screen opened to read, say, a product barcode still tells the user to scan a QR code and pay.

Callers that pass the formats as a list should be able to supply their own title as well. With no title, or a blank one, the present text stays, and existing calls keep working as they are. A title too wide for the screen should end in an ellipsis instead of running off both sides.

The overlay draws `VIEW_FINDER_TEXT`, a private constant with the value "Scan QR code to pay", in both branches of `drawScannerTitle`. Nothing outside the view can influence that text. The scanner, on the other hand, receives `mScanFormats` through `setFormats`, and the list overload of `createIntent` accepts any `BarcodeFormat` values. The formats are therefore configurable while the instruction on the screen is not, and the two contradict each other as soon as the formats are anything other than a QR code for a payment.

The title belongs in the launch intent, next to the flash and autofocus extras that `createIntent` already writes. I add an optional last parameter to the list overload, with null as its default. The vararg overload stays as it is, because a parameter after `vararg formats` could only be passed by name, and a caller with a title can easily wrap its formats in a list. `UpiPageFragment` calls the vararg form with `BarcodeFormat.QR_CODE`, so it still compiles and still gets the payment text. I also mark the list overload with `@JvmOverloads`, so that the four-argument method still exists for Java code and for anything compiled against it.

An alternative is to derive the text from the formats, for example by showing the payment text only for QR codes. That would be guesswork, since a QR code can hold something other than a payment request, and only the caller knows what the scan is for. A setter on the activity does not fit either, because the caller holds only an `Intent` at that point and not the activity instance.

On the reading side, `onCreate` takes the string from the intent before it builds the scanner view, and `createViewFinderView` passes it to the new overlay. The order matters, because the scanner's base class probably calls `createViewFinderView` early, perhaps from its own constructor, so the value has to be known by then. The title does not need a place in the saved state, because Android hands the launch intent to a recreated activity again. The overlay keeps the title in `mTitle`, which starts as `VIEW_FINDER_TEXT`, so an overlay that is given nothing draws the present text.

Two inputs count as no title. If the parameter is null, no extra is written at all, so the intent carries the same extras as today. If the string is blank, `takeIf` turns it into null when it is read, because an empty space above the frame would help nobody. This also covers an intent that is built by hand with an empty value.

Free text brings a problem that a short constant mostly avoids, namely width. `canvas.drawText` does not wrap, and the text is centred on the x it is given. Take a canvas 1080 pixels wide and a framing rectangle with left 100 and right 900, so the centre is 500. A title that measures 1200 pixels would run from -100 to 1100 with the present drawing call and lose both its first and its last characters. In the new helper the nearer edge is 500 pixels away, so the limit is 1000 pixels, and `TextUtils.ellipsize` shortens the title to fit and ends it in an ellipsis.

I prefer the ellipsis to a smaller text size, because shrinking would undo the 16 sp size and could make a long title unreadable. `ellipsize` returns its input when it already fits, so a default title that fits is drawn exactly as before, at the same position. If the default title is too wide at a very large font scale, it now gets an ellipsis too, which reads better than a line cut at both ends. The helper serves both branches, so the fallback position follows the same rule, with a centre of 540 and a limit of 1080 on that canvas.

A test should check that the list overload with a title stores it as an extra, and that the intent has no such extra when the title is omitted. With the activity launched, a title of "Scan product barcode" should reach `mTitle`, while a missing title and one of three spaces should both leave "Scan QR code to pay" there. The ellipsis is best checked by drawing a very long title on a narrow canvas, once with a framing rectangle and once without.

@@ -20,6 +20,8 @@
 import android.graphics.RectF
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -99,11 +101,17 @@
         mCameraId = -1
         val contentFrame = findViewById<ViewGroup>(R.id.pane_content)
 
+        // Read before the scanner view is built, since the overlay needs it on creation. A blank
+        // title counts as none.
+        val scanTitle = intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+
         // Anonymous subclass so the scanner draws CustomViewFinderView instead of its default
         // overlay.
         mScannerView = object : ZXingScannerView(this@CustomViewFinderActivity) {
             override fun createViewFinderView(context: Context): IViewFinder {
-                return CustomViewFinderView(context)
+                val finderView = CustomViewFinderView(context)
+                scanTitle?.let { finderView.mTitle = it }
+                return finderView
             }
         }
         mScannerView!!.setFormats(mScanFormats)
@@ -228,6 +236,11 @@
          */
         val PAINT: Paint = Paint()
         private val VIEW_FINDER_TEXT = "Scan QR code to pay"
+        /**
+         * Title drawn above the framing rectangle; stays VIEW_FINDER_TEXT unless the launch intent
+         * carries another one.
+         */
+        var mTitle: String = VIEW_FINDER_TEXT
         private val VIEW_FINDER_TEXT_SIZE_SP = 16
         /**
          * Copy of the last radius given to setBorderCornerRadius, read by drawViewFinderMask for
@@ -302,10 +315,22 @@
                 // With textAlign CENTER, x is the rect's midpoint, e.g. left 100 and right 900
                 // give 500.
                 val titleWidth = (framingRect.left + framingRect.right)/2f
-                canvas.drawText(VIEW_FINDER_TEXT, titleWidth, titleHeight.toFloat(), PAINT)
+                drawTitleText(canvas, titleWidth, titleHeight.toFloat())
             } ?: run {
-                canvas.drawText(VIEW_FINDER_TEXT, canvas.width / 2f, canvas.height - PAINT.textSize - 10, PAINT)
-            }
+                drawTitleText(canvas, canvas.width / 2f, canvas.height - PAINT.textSize - 10)
+            }
+        }
+
+        /**
+         * Draws the title centred on centerX and ends it in an ellipsis when it would run off the
+         * canvas.
+         */
+        private fun drawTitleText(canvas: Canvas, centerX: Float, y: Float) {
+            // A centred line stays on the canvas up to twice the distance to the nearer edge, e.g.
+            // center 500 on a width of 1080 gives 1000.
+            val maxWidth = 2 * minOf(centerX, canvas.width - centerX)
+            val title = TextUtils.ellipsize(mTitle, TextPaint(PAINT), maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(title.toString(), centerX, y, PAINT)
         }
     }
 
@@ -323,6 +348,7 @@
 
         private const val FLASH = "FLASH"
         private const val AUTOFOCUS = "AUTOFOCUS"
+        private const val TITLE = "TITLE"
 
         /**
          * Spreads the vararg formats into a list and delegates to the list overload.
@@ -331,8 +357,17 @@
             return createIntent(context, flash, autoFocus, listOf(*formats))
         }
 
-        fun createIntent(context: Context, flash: Boolean, autoFocus: Boolean, formats: List<BarcodeFormat>): Intent {
+        /**
+         * The title is shown above the framing rectangle; when it is null or blank, the overlay
+         * keeps its default text.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, flash: Boolean, autoFocus: Boolean, formats: List<BarcodeFormat>,
+            title: String? = null): Intent {
             val intent = Intent(context, CustomViewFinderActivity::class.java)
+            if (title != null) {
+                intent.putExtra(TITLE, title)
+            }
             intent.putExtra(FLASH, flash)
             intent.putExtra(AUTOFOCUS, autoFocus)
             // Formats are stored by enum name via toString so onCreate can rebuild them with
